Tapping an area on the community map reports the choice to the host screen, but the map looks exactly as it did before. Every outline stays the same thin yellow, so people cannot tell which area the tap landed on, least of all where small areas sit close together.

The tapped area should stand out on the map, including every separate part of it, and stay marked if the shapes are drawn again. Tapping another area moves the mark. Picking from the area list removes it, so the map never points at an outdated choice.

The polygon click handler today finds the stored entry for the tapped shape, takes its `Area`, turns that into an `AreaLookup` and hands it to `selectionListener`. Nothing in that path touches the polygon itself. If the host does not visibly react, or reacts somewhere away from the map, the user gets no confirmation of which shape was hit.

The look of a shape is fixed when it is drawn. Both geometry branches in the drawing loop set the stroke to `Color.YELLOW` at width 1.0, with a zIndex of 1.0, and make it clickable. No value there depends on a selection, and I see no later call that restyles a drawn polygon. The list side differs: `onItemClick` calls `areaAdapter.selectItem(position)` before reporting. The map is the half that lacks feedback.

Restyling only the `Polygon` passed to the click handler is tempting, but it is wrong for two reasons. An area may be a multi-polygon, and each coordinate ring becomes its own map polygon, so a community made of two islands would have only the tapped island marked. Besides, the previously tapped shape has to return to its normal look, so something has to remember what was marked.

What I remember matters too. Each `renderAreas` run replaces the whole `polygons` list and builds new `Area` objects from the features. A remembered `Polygon` or `Area` would therefore go stale at the next render. That can probably happen shortly after the screen opens, if a downloaded layer follows the local one. The COMM_CODE property is already parsed as an integer for every feature and should survive from one layer to the next, so I remember that number.

I could ask `Area` for its code, but I would have to check what accessors it offers, and I do not want this to rest on that. The render loop already has the number in hand. I keep a map from the polygon's id to its community code, cleared at the point where `polygons` is replaced and filled as each polygon is added. The two structures then always describe the same set of shapes, and the tap handler can look the code up directly.

For the mark itself I prefer a heavier outline in another colour to a fill. The loop draws one polygon per ring, and an interior ring gets its own polygon as well. A translucent fill would colour the outer shape and then the inner ring again, leaving a darker patch exactly where the area has a hole. An outline has no such problem: every ring is a real boundary of the area, so stroking each one in cyan at width 5.0 is correct as it stands.

I leave zIndex at 1.0 for marked shapes. Raising it would keep a neighbour's yellow line from crossing the cyan one, but where shapes overlap it would probably also change which of them receives a tap. A mark should not alter what the next tap selects. At 5.0 against 1.0 the cyan should stay readable even if a thin yellow line runs along part of it.

The two geometry branches carry the same block of polygon options. If the stroke now depends on whether the area is marked, I would have to put that decision in both copies and keep them in step. I move the block into one method that takes a `GeoJsonPolygon`, the shared `Area` and the code. The multi-polygon branch calls it for each part and the single polygon branch calls it once. It still creates one map polygon per ring, and in the same order.

Take a multi-polygon feature with COMM_CODE "345" and two parts of one ring each. Under the present lines both shapes are drawn yellow at 1.0, and a tap on either reports the area and leaves both yellow at 1.0. Under the new lines the tap sets the remembered code to 345, both shapes turn cyan at 5.0, and the listener receives the same `AreaLookup` as before. A following tap on an area with code 346 returns the two shapes to yellow at 1.0 and turns the shapes of 346 cyan.

Now take a render that follows the tap on 345. Today every shape comes back yellow, which looks no different because nothing was marked. With the new lines the shapes for 345 are created cyan at 5.0 from the start, since the drawing method compares each code with the remembered one. If the new layer has no feature with that code, nothing is marked, which is the honest outcome.

A pick from the list is the awkward case. Ideally the map would mark that area too, but it means matching an `AreaLookup` to a community code, and how those relate still has to be checked. Guessing could mark the wrong community, which is worse than marking none. So `onItemClick` clears the mark, and the map then makes no claim about a choice it did not receive. The reverse gap remains: a tap on the map does not move the highlighted list item.

Timing needs little care. The list can be used before any shape has been drawn, so the method that moves the mark returns early when `polygons` is null, after storing the new code. Otherwise it restyles only shapes whose code equals the old or the new one, which avoids needless calls for a whole city of polygons. Clearing when nothing is marked therefore touches no shape at all. Taps and drawing both run on the main thread, because `renderAreas` posts its work when called from elsewhere, so the plain `HashMap` needs no locking.

In the tap handler I mark the area before calling the listener. The host may move to another screen in response, and the mark should already be in place if the user comes back to the same fragment. The mark also appears when no listener is attached, which I think is right because it describes the tap and not the host's reaction. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working. The remembered code lives in the fragment instance, so a newly created instance starts with nothing marked.

A test should pin down four things. A tap on one part of a multi-polygon marks every part and still reports the area exactly once. A second tap elsewhere restores the first area's yellow at 1.0. A render after a tap keeps the mark on the shapes with the same COMM_CODE. A list pick clears the mark, and does so without failing when no polygons exist yet. The map objects are hard to build outside a device, so this probably means an instrumented test or a manual pass on the map screen.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
      * PolygonInfo equality. Each renderAreas run replaces the whole list.
      */
     private ArrayList<PolygonInfo> polygons;
+    /**
+     * The COMM_CODE of every drawn polygon, keyed by the polygon's map id. It is cleared and
+     * refilled together with polygons, so both always describe the same shapes.
+     */
+    private final Map<String, Integer> communityCodes = new HashMap<>();
+    /**
+     * The COMM_CODE of the area last tapped on the map, or null when no area is marked. The code is
+     * kept instead of a Polygon or an Area because every render creates new ones.
+     */
+    private Integer markedCommunity;
+    private static final int AREA_STROKE_COLOR = Color.YELLOW;
+    private static final float AREA_STROKE_WIDTH = 1.0f;
+    private static final int MARKED_STROKE_COLOR = Color.CYAN;
+    private static final float MARKED_STROKE_WIDTH = 5.0f;
     private EntitySelectionListener selectionListener;
     private AreaListAdapter areaAdapter;
     private RecyclerView areaRecycler;
@@ -136,6 +152,9 @@
                     int index = polygons.indexOf(info);
                     PolygonInfo polygonInfo = polygons.get(index);
                     Area a = polygonInfo.getArea();
+                    // Marked before the listener is told, because the host may leave this screen
+                    // in response.
+                    markCommunity(communityCodes.get(polygon.getId()));
                     AreaLookup areaLookup = AreaLookup.fromArea(a);
                     if (selectionListener != null)
                         selectionListener.onAreaSelected(areaLookup);
@@ -187,6 +206,7 @@
                         }
                     }
                     polygons = new ArrayList<>();
+                    communityCodes.clear();
                     Iterable<com.google.maps.android.data.geojson.GeoJsonFeature> features = geoJsonLayer.getFeatures();
 
                     for (com.google.maps.android.data.geojson.GeoJsonFeature feature : features) {
@@ -194,7 +214,8 @@
                         // SHAPE_LEN as decimals. A missing or malformed value throws, which ends
                         // the loop for all remaining features; polygons already drawn stay on the
                         // map.
-                        Area area = new Area(Integer.parseInt(feature.getProperty("COMM_CODE")), feature.getProperty("NAME_AR"), feature.getProperty("NAME_EN"),
+                        int communityCode = Integer.parseInt(feature.getProperty("COMM_CODE"));
+                        Area area = new Area(communityCode, feature.getProperty("NAME_AR"), feature.getProperty("NAME_EN"),
                                 Integer.parseInt(feature.getProperty("AREA_ID")), Double.parseDouble(feature.getProperty("SHAPE_AREA")), Double.parseDouble(feature.getProperty("SHAPE_LEN")));
 
                         com.google.maps.android.data.Geometry geometry = feature.getGeometry();
@@ -205,33 +226,10 @@
                             Iterable<com.google.maps.android.data.geojson.GeoJsonPolygon> polygonList = multiPolygon.getPolygons();
 
                             for (com.google.maps.android.data.geojson.GeoJsonPolygon holder : polygonList) {
-                                // one map polygon per coordinate ring
-                                for (List<LatLng> ring : holder.getCoordinates()) {
-                                    com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions().addAll(ring);
-                                    polygonOptions.strokeColor(Color.YELLOW);
-                                    polygonOptions.strokeWidth(1.0f);
-                                    polygonOptions.zIndex(1.0f);
-                                    polygonOptions.clickable(true);
-                                    com.google.android.gms.maps.model.Polygon polygon = getMap().addPolygon(polygonOptions);
-                                    PolygonInfo polygonInfo = new PolygonInfo(polygon);
-                                    polygonInfo.setArea(area);
-                                    polygons.add(polygonInfo);
-                                }
+                                addAreaPolygons(holder, area, communityCode);
                             }
                         } else if (geometry instanceof com.google.maps.android.data.geojson.GeoJsonPolygon) {
-                            com.google.maps.android.data.geojson.GeoJsonPolygon polygonHolder = (com.google.maps.android.data.geojson.GeoJsonPolygon) geometry;
-                            for (List<LatLng> ring : polygonHolder.getCoordinates()) {
-
-                                com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions().addAll(ring);
-                                polygonOptions.strokeColor(Color.YELLOW);
-                                polygonOptions.strokeWidth(1.0f);
-                                polygonOptions.zIndex(1.0f);
-                                polygonOptions.clickable(true);
-                                com.google.android.gms.maps.model.Polygon polygon = getMap().addPolygon(polygonOptions);
-                                PolygonInfo polygonInfo = new PolygonInfo(polygon);
-                                polygonInfo.setArea(area);
-                                polygons.add(polygonInfo);
-                            }
+                            addAreaPolygons((com.google.maps.android.data.geojson.GeoJsonPolygon) geometry, area, communityCode);
                         }
                     }
                 } catch (Exception ex) {
@@ -246,6 +244,58 @@
             runnable.run();
         else
             handler.post(runnable);
+    }
+
+    /**
+     * Draws one map polygon per coordinate ring and records each in polygons and communityCodes.
+     * An area that was marked before this render is drawn marked again.
+     */
+    private void addAreaPolygons(com.google.maps.android.data.geojson.GeoJsonPolygon holder, Area area, int communityCode) {
+        boolean marked = Integer.valueOf(communityCode).equals(markedCommunity);
+
+        for (List<LatLng> ring : holder.getCoordinates()) {
+            com.google.android.gms.maps.model.PolygonOptions polygonOptions = new com.google.android.gms.maps.model.PolygonOptions().addAll(ring);
+            polygonOptions.strokeColor(strokeColor(marked));
+            polygonOptions.strokeWidth(strokeWidth(marked));
+            // The same for marked areas, so a mark never changes which polygon receives a tap.
+            polygonOptions.zIndex(1.0f);
+            polygonOptions.clickable(true);
+            com.google.android.gms.maps.model.Polygon polygon = getMap().addPolygon(polygonOptions);
+            communityCodes.put(polygon.getId(), communityCode);
+            PolygonInfo polygonInfo = new PolygonInfo(polygon);
+            polygonInfo.setArea(area);
+            polygons.add(polygonInfo);
+        }
+    }
+
+    /**
+     * Moves the mark to every polygon of the given community, or removes it when the code is null.
+     * The code is stored even when nothing is drawn yet, so the next render follows it.
+     */
+    private void markCommunity(Integer communityCode) {
+        Integer previous = markedCommunity;
+        markedCommunity = communityCode;
+        if (polygons == null)
+            return;
+
+        for (PolygonInfo info : polygons) {
+            com.google.android.gms.maps.model.Polygon polygon = info.getPolygon();
+            Integer code = communityCodes.get(polygon.getId());
+            // Only polygons that lose or gain the mark are restyled.
+            if (code.equals(previous) || code.equals(communityCode)) {
+                boolean marked = code.equals(communityCode);
+                polygon.setStrokeColor(strokeColor(marked));
+                polygon.setStrokeWidth(strokeWidth(marked));
+            }
+        }
+    }
+
+    private static int strokeColor(boolean marked) {
+        return marked ? MARKED_STROKE_COLOR : AREA_STROKE_COLOR;
+    }
+
+    private static float strokeWidth(boolean marked) {
+        return marked ? MARKED_STROKE_WIDTH : AREA_STROKE_WIDTH;
     }
 
 
@@ -350,6 +400,8 @@
         // AreaLookup is read from the adapter's list, which is the list last given to setAreaList.
         areaRecycler.getLayoutManager().scrollToPosition(position);
         areaAdapter.selectItem(position);
+        // The mark on the map belongs to an earlier tap there, which this pick replaces.
+        markCommunity(null);
         AreaLookup lookup = areaAdapter.areas.get(position);
         if (selectionListener != null) {
             selectionListener.onAreaSelected(lookup);
